The order in which the filter tracking data is parcelled is spelled out twice by hand, once for reading and once for writing. If the two drift apart, ids or flags land silently in the wrong field. The position and location handling is also duplicated throughout, so tracking anything new means touching many spots. We want the order stated in one place that both directions follow, and one shared path for both kinds of filter. Public methods, counts, flag values and the parcelled layout must all stay exactly as they are.

The class carries two groups of state, the position and location ids and three booleans, and every piece of it is handled individually. The Parcel constructor reads a string list into positionIds, another into locationIds, and then three bytes into three fields. writeToParcel repeats the same sequence as five separate calls. Nothing but careful reading ties the two sequences together, and the comment at the top of the file has to say that they must agree.

A Parcel carries no field names here, so a mismatch does not fail. The two lists have the same type and the three flags are all single bytes, which means that any swap within a group still reads cleanly. The result is an object that looks healthy and holds the wrong values. The compiler cannot help with that, and neither can an exception, because none is thrown.

A concrete case shows it. Take an instance with isFilterOpened true, isChannelCreated false and isConversationCreationWorkflow true. The present lines write 1, 0, 1 and read them back correctly. If someone reorders only the writer so that isChannelCreated goes first, the bytes become 0, 1, 1, and the untouched constructor reports that no filter was opened and that a channel was created. Both are wrong, and both are plausible enough to go unnoticed.

The second weakness is duplication. addPositionFilters and addLocationFilters run the same Observable chain and differ only in the set that receives the ids. The comment explaining why the blocking forEach matters sits on the first and is missing from the second. A third kind of filter would need another set, another copy of the chain, another count, another read and another write, with the last two placed at matching positions.

What I want is for the order to be data that both directions consult. Two small private enums do this: FilterKind with POSITION and LOCATION, and Flag with FILTER_OPENED, CHANNEL_CREATED and CONVERSATION_CREATION_WORKFLOW. The constructor and writeToParcel each loop over FilterKind.values() and then over Flag.values(), so declaration order becomes the parcelled order. Swapping two constants moves the reader and the writer together, and the mistake in the example above can no longer be made by touching one of those statements.

The state then lives in two EnumMaps, filterIds from kind to a set of ids, and flagValues from flag to Boolean. I keep HashSet underneath, because the counts depend on duplicates collapsing and the existing comment about iteration order stays true. EnumMap suits keys that are a short fixed list of constants, and it keeps the lookups in the getters as plain as the field reads they replace.

I considered a smaller step, a helper class wrapping one set of ids with its own read and write methods. It would remove the repeated chain, but the constructor and writeToParcel would still have to call the two helpers in matching order, and the three flag bytes would be as exposed as they are now. Since the silent misassignment is the main concern, a solution that leaves the flags out does only half the job.

For the flags I also weighed an EnumSet of the ones that are true. It would make an unset flag false by default, but each setter would then have to choose between adding and removing, so it needs an extra helper. A map keeps each setter a single put. The price is that every flag must have an entry, because a getter that unboxes a missing value throws. Both constructors therefore fill all of them, and a comment on flagValues says so.

That price deserves a plain statement. If a later flag is declared but the three-argument constructor is not given an initial value for it, writeToParcel fails with a NullPointerException the first time such an instance is parcelled. I prefer that to a quiet wrong value, and any round trip test exposes it at once. The id sets do not have this trap, since the same constructor creates an empty set for every kind in a loop.

Running ordinary input through both forms gives the same result. Start from new FilterTrackingData(false, false, true), add position filters with ids a, b and a, add one location filter with id c, and mark the filter as opened. Today the counts are 2 and 1, and the parcel receives a list holding a and b, a list holding c, then 1, 0, 1. With the enums in their declared order, the counts, the lists and the bytes are identical.

The layout has to stay put for more than tidiness. The participant list activity starts from exactly those three arguments and also takes an instance back from a Parcelable, so state may be written by one instance of the screen and read by the next. I therefore declare the constants in today's order, and I word the comments on both enums so that a maintainer knows that reordering them changes what is parcelled. The rule that any nonzero byte reads as true stays as well.

The public surface does not move. Both constructors keep their parameters, and the setters, the two add methods, the two counts and the three boolean getters keep their names and types, with only their bodies redirected. The enums are private, so no caller can start depending on them. One naming detail matters: writeToParcel has an int parameter called flags, so I call the map flagValues to avoid a field hidden by that parameter.

The shared method behind the two add calls keeps the chain as it is, with map(Filter::getId), toBlocking and forEach, and takes the explanatory comment with it. Ids are still all in place when the method returns, and an empty list still adds nothing. One thing to check outside this class is the release build: EnumMap relies on an enum's values() method, so if the code is shrunk the keep rules must retain it. The usual Android defaults do, so this is probably already covered.

Tests should pin the round trip and the layout separately. A round trip with different ids in each set and only one flag true, repeated for each of the three flags, catches any mix-up between fields. A second test should read the raw parcel by hand and expect the position list, the location list, then the bytes for filter opened, channel created and conversation workflow, because a round trip alone would still pass if somebody reordered the constants. A check that ids a, b and a count as 2 for each kind completes the set.

@@ -2,8 +2,8 @@
  * Tracks, across a Parcel round trip, which position and location filter ids have been applied,
  * plus three flags for an opened filter, a created channel and the conversation creation workflow.
  * Ids are kept in sets, so adding the same filter again does not raise a count. writeToParcel and
- * the Parcel constructor must agree on one field order: the position list, the location list, then
- * the three flags as bytes.
+ * the Parcel constructor both follow the declaration order of FilterKind and Flag: the position
+ * list, the location list, then the three flags as bytes.
  */
 package com.valnotix.wiw.ui.chat.fragment;
 
@@ -13,8 +13,11 @@
 import com.cynovio.core.model.chat.Filter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -33,86 +36,103 @@
     };
 
     /**
+     * Declaration order is the order of the id lists in a Parcel, so reordering changes the layout.
+     */
+    private enum FilterKind {
+        POSITION, LOCATION
+    }
+
+    /**
+     * Declaration order is the order of the flag bytes in a Parcel, which follow the id lists.
+     */
+    private enum Flag {
+        FILTER_OPENED, CHANNEL_CREATED, CONVERSATION_CREATION_WORKFLOW
+    }
+
+    /**
      * Sets remove duplicate ids: adding filters with ids a, b and a gives a count of 2.
      */
-    private final HashSet<String> positionIds = new HashSet<>();
-    private final HashSet<String> locationIds = new HashSet<>();
-    private boolean isFilterOpened;
-    private boolean isChannelCreated;
-    private boolean isConversationCreationWorkflow;
+    private final Map<FilterKind, Set<String>> filterIds = new EnumMap<>(FilterKind.class);
+
+    /**
+     * Both constructors must give every flag a value, because the getters unbox it.
+     */
+    private final Map<Flag, Boolean> flagValues = new EnumMap<>(Flag.class);
 
     /**
      * Reads in exactly the order writeToParcel writes, so changing either side alone misassigns
      * fields.
      */
     protected FilterTrackingData(Parcel in) {
-        ArrayList<String> positionFilters = new ArrayList<>();
-        in.readStringList(positionFilters);
-        this.positionIds.addAll(positionFilters);
-
-        ArrayList<String> locationFilters = new ArrayList<>();
-        in.readStringList(locationFilters);
-        this.locationIds.addAll(locationFilters);
+        for (FilterKind kind : FilterKind.values()) {
+            ArrayList<String> ids = new ArrayList<>();
+            in.readStringList(ids);
+            filterIds.put(kind, new HashSet<String>(ids));
+        }
 
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        isFilterOpened = in.readByte() != 0;
-        isChannelCreated = in.readByte() != 0;
-        isConversationCreationWorkflow = in.readByte() != 0;
+        for (Flag flag : Flag.values()) {
+            flagValues.put(flag, in.readByte() != 0);
+        }
     }
 
     public FilterTrackingData(boolean initialFilterOpenedState, boolean initialChannelCreationState,
         boolean initialConversationCreationWorkflowState) {
-        this.isFilterOpened = initialFilterOpenedState;
-        this.isChannelCreated = initialChannelCreationState;
-        this.isConversationCreationWorkflow = initialConversationCreationWorkflowState;
+        for (FilterKind kind : FilterKind.values()) {
+            filterIds.put(kind, new HashSet<String>());
+        }
+        flagValues.put(Flag.FILTER_OPENED, initialFilterOpenedState);
+        flagValues.put(Flag.CHANNEL_CREATED, initialChannelCreationState);
+        flagValues.put(Flag.CONVERSATION_CREATION_WORKFLOW, initialConversationCreationWorkflowState);
     }
 
     public void setIsConversationCreationWorkflow(boolean isConversationCreationWorkflow) {
-        this.isConversationCreationWorkflow = isConversationCreationWorkflow;
+        flagValues.put(Flag.CONVERSATION_CREATION_WORKFLOW, isConversationCreationWorkflow);
     }
 
     public void setIsFilterOpened(boolean isFilterOpened) {
-        this.isFilterOpened = isFilterOpened;
+        flagValues.put(Flag.FILTER_OPENED, isFilterOpened);
     }
 
     public void setIsChannelCreated(boolean isChannelCreated) {
-        this.isChannelCreated = isChannelCreated;
+        flagValues.put(Flag.CHANNEL_CREATED, isChannelCreated);
     }
 
     public void addPositionFilters(List<Filter> filters) {
+        addFilters(FilterKind.POSITION, filters);
+    }
+
+    public void addLocationFilters(List<Filter> filters) {
+        addFilters(FilterKind.LOCATION, filters);
+    }
+
+    private void addFilters(FilterKind kind, List<Filter> filters) {
         // The blocking forEach walks the list synchronously, so every id has been added before the
         // method returns.
         Observable.from(filters)
             .map(Filter::getId)
             .toBlocking()
-            .forEach(positionIds::add);
-    }
-
-    public void addLocationFilters(List<Filter> filters) {
-        Observable.from(filters)
-            .map(Filter::getId)
-            .toBlocking()
-            .forEach(locationIds::add);
+            .forEach(filterIds.get(kind)::add);
     }
 
     public int getPositionFilterCount() {
-        return positionIds.size();
+        return filterIds.get(FilterKind.POSITION).size();
     }
 
     public int getLocationFilterCount() {
-        return locationIds.size();
+        return filterIds.get(FilterKind.LOCATION).size();
     }
 
     public boolean isFilterOpened() {
-        return isFilterOpened;
+        return flagValues.get(Flag.FILTER_OPENED);
     }
 
     public boolean isChannelCreated() {
-        return isChannelCreated;
+        return flagValues.get(Flag.CHANNEL_CREATED);
     }
 
     public boolean isConversationCreationWorkflow() {
-        return isConversationCreationWorkflow;
+        return flagValues.get(Flag.CONVERSATION_CREATION_WORKFLOW);
     }
 
     @Override public int describeContents() {
@@ -122,10 +142,11 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         // The sets are copied to lists for writeStringList. Their order follows HashSet iteration,
         // which does not matter because the reader refills sets.
-        dest.writeStringList(new ArrayList<>(positionIds));
-        dest.writeStringList(new ArrayList<>(locationIds));
-        dest.writeByte(isFilterOpened ? (byte) 1 : (byte) 0);
-        dest.writeByte(isChannelCreated ? (byte) 1 : (byte) 0);
-        dest.writeByte(isConversationCreationWorkflow ? (byte) 1 : (byte) 0);
+        for (FilterKind kind : FilterKind.values()) {
+            dest.writeStringList(new ArrayList<>(filterIds.get(kind)));
+        }
+        for (Flag flag : Flag.values()) {
+            dest.writeByte(flagValues.get(flag) ? (byte) 1 : (byte) 0);
+        }
     }
 }
